Code that works with a decoded interface table often needs only the interfaces of one kind, for example all interfaces of a particular InterfaceTypeEnum value. Today every caller has to walk the list itself. It has to cast each entry to the wrapper, unwrap the embedded interface, cope with a missing interface or missing type, and cope with a table whose list was never decoded. That repeats easily and is easy to get wrong. The table should be able to answer "which interfaces have this type?" directly. The answer should come in list order, and it should be empty rather than null when nothing matches or nothing has been decoded.

InterfaceTable holds one list field, `interfaces`, exposed only through `getInterfaces()`. That getter returns null until field 0 has been decoded. The list is an InterfaceList whose entries are InterfaceInfo wrappers. Each wrapper carries one embedded `Interface` through `getInterfaceInfo()`, and that too is null until its field 0 is decoded. The Interface itself exposes its type only through `getType()`, which stays null until field 1 arrives. So a caller that wants "the interfaces of type T" has three levels of nullability and an unchecked cast to handle before it can compare anything.

The views code already reaches through InterfaceInfo to the Interface with an instanceof check and a cast. That shows the unwrapping is something consumers really do. Filtering by type is the natural next question for a table of interfaces, and it belongs here, next to the classes that know the structure, rather than in each view.

I want the logic split along the existing structure. The Interface gets a small predicate that says whether its decoded type equals a given one. It returns false when either side is null, so an interface whose type has not been decoded never matches, and a null argument matches nothing. The InterfaceList gets the actual scan. It walks `this.values().toArray()` the same way its own `toString()` does, so the result comes out in the same order the list prints in. It skips anything that is not an InterfaceInfo and any wrapper whose embedded Interface is null. The table gets a thin delegating method that returns an empty array when `interfaces` is still null, so callers never have to check.

I return `Interface[]` rather than a generic collection. The file uses StringBuffer and raw-style code throughout, and an array fits that style without relying on generics. An empty array is a clearer "no matches" signal than null, and it keeps the existing `getInterfaces()` contract untouched. Internally I collect into an ArrayList and convert with `toArray(new Interface[size])`, which needs one new import of `java.util.ArrayList`.

One alternative is to make the list method cast unconditionally, as `toString()` and `getElement()` do. I prefer an instanceof check in the scan. A query method that throws ClassCastException on an unexpected entry is less useful than one that ignores the entry, and the existing printing behaviour stays exactly as it is. Another alternative is to compare types with `==`. InterfaceTypeEnum is probably a value-carrying enum class, and `equals` covers both an identity-based and a value-based implementation, so I use `equals` on the non-null decoded type.

Nothing about decoding, encoding or printing changes. `decodeFields` in all five classes, `encodeFields` in the ping command, the wire layout and the serialVersionUIDs stay as they are. The new members are pure additions. Switch, which embeds an InterfaceTable, and the route view, which calls `getInterfaceInfo()` and `getPortOrServiceName()`, compile and behave as before.

As an example, take a table whose list holds two entries. Index 0 wraps an Interface with type T and port name "eth0". Index 1 is an InterfaceInfo whose embedded Interface was never decoded. Today the only way to get the T interfaces is a hand-written loop that must null-check entry 1's `getInterfaceInfo()`. With the new query, asking for T yields an array of length 1 holding the Interface from index 0. Asking for a different type yields length 0, and so does passing null. For a freshly constructed InterfaceTable, `getInterfaces()` still returns null, while the type query returns an empty array.

A test should pin down several cases: an undecoded table gives an empty array; a wrapper with a null Interface is skipped; an Interface with a null type never matches; a null argument returns nothing; and results follow `values()` order when several entries share a type. It should also check that `toString()` output of the list is unchanged.

@@ -16,6 +16,7 @@
 import data.enums.InterfaceTypeEnum;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 
@@ -47,6 +48,16 @@
       return interfaces;
     }
 
+    /**
+     * Returns the embedded Interface objects whose decoded type equals the given type, in the
+     * list's values() order. Gives an empty array while no list has been decoded.
+     */
+    public Interface[] getInterfacesOfType(InterfaceTypeEnum type)
+    {
+      if(interfaces == null) return new Interface[0];
+      return interfaces.getInterfacesOfType(type);
+    }
+
     public String toString()
    {
      String text = "Index: "+ this.getIndex() ;
@@ -105,6 +116,24 @@
       {
          // Throws ClassCastException if the stored element is not an InterfaceInfo.
          return (InterfaceInfo) super.get(idx);
+      }
+
+      /**
+       * Collects the embedded Interface of every InterfaceInfo entry whose type equals the given
+       * type, in values() order. Entries that are not InterfaceInfo, that have no embedded
+       * Interface, or whose type is not decoded are skipped, and a null type matches nothing.
+       */
+      public Interface[] getInterfacesOfType(InterfaceTypeEnum type)
+      {
+        ArrayList matches = new ArrayList();
+        Object [] list = this.values().toArray();
+        for(int i=0; i < list.length; i++)
+        {
+          if(!(list[i] instanceof InterfaceInfo)) continue;
+          Interface elem = ((InterfaceInfo) list[i]).getInterfaceInfo();
+          if(elem != null && elem.isOfType(type)) matches.add(elem);
+        }
+        return (Interface[]) matches.toArray(new Interface[matches.size()]);
       }
 
       /**
@@ -279,6 +308,16 @@
         public InterfaceTypeEnum getType() 
         {
             return type;
+        }
+
+        /**
+         * True when the decoded type equals the given one. False while no type has been decoded
+         * or when the given type is null.
+         */
+        public boolean isOfType(InterfaceTypeEnum wanted)
+        {
+            if(type == null || wanted == null) return false;
+            return type.equals(wanted);
         }
 
         public String toString()
